Several checks on gift cards, carts and appointment search look at only one side of the rule they cover. No cart is ever fully paid, no gift card has a fixed amount and no price, the recipient name is only tried when far too long, only one of two listed locations is asked about, and only one time range is searched. A wrong rule could pass all of them. Please cover the other side of each rule, including the exact limits where they matter, keep every present check, and make further variations cheap to write.

The tests I am about to touch each state a rule with two outcomes, but mostly exercise one of them. The cart test is the clearest case. It has a total of 25.5, one gift card payment of 20.5, and asserts that 5.0 is owed and that the payment is not sufficient. A version of hasSufficientPayment that always returns false would satisfy it. Nothing there ever asks for a true answer.

The custom gift card test has the same shape. Both of its items share one local template in which CreditEditable is TRUE, and only the Online price varies between 0 and 25. So the test shows that a price rules out a custom card, but it never shows that the editable flag matters. Code that looks at the price alone and ignores CreditEditable would pass, although the test name claims both conditions.

For the recipient name, the one input is "Maximilianus-Theodorus Smith", which is 28 characters long, and the expected result is its first 20. That proves something gets cut, but not where the cutting begins. It also hides a second problem: the first 20 characters lie entirely inside the first word, so code that drops everything after the space before cutting would give the same "Maximilianus-Theodor". A short name with a space in it tells the two apart.

The location check and the appointment search are narrower gaps. The listed card is asked about 5, which is sold, and 4, which is not, while 3 is on the list and never asked about. Code that reads only the last listed value would pass. The search is built for a single range starting at 10:00, so the staff choice is seen with one answer only, and code that always takes the same entry of the list would look right.

What keeps these cases from being written is probably the fixtures. The cart is a long JSON literal inside the test, the gift card template is a local string, and the layout item plus its GiftCardViewModel are assembled in place. To try a second payment or a second name, I have to copy the whole thing. I would rather have small builders that take the values a test varies, next to the existing pricing builder, which already works that way for the Online price.

So I add three private builders. giftCard takes the Online price and the CreditEditable value. cartPaidBy takes any number of payment amounts and always holds the same two items. filledGiftCard takes a full name, runs setGiftCardData and returns the cart item. The JSON keys and values they produce are the ones the tests spell out today, so the existing assertions keep their inputs and their expected results.

I considered loading the JSON from resource files instead. That would put the numbers far away from the assertions that depend on them, and the cart test is readable because its worked example sits right beside the figures. I also considered a parameterized runner, but the rules here need different assertions on different objects, so it would add machinery without removing any repetition.

For the cart, the present input gives a total of 25.5, an amount to pay of 5.0 and an insufficient payment, and cartPaidBy(20.5) gives exactly that input again. The new case uses cartPaidBy(20.5, 5). Those two payments add up to 25.5, so the amount to pay should be 0.0, the payment should be sufficient, and the applied gift card balance should be 25.5. That last figure also pins down that the balance adds up all payments and does not read only the first.

Paying exactly the total is the interesting boundary, because a strict comparison inside hasSufficientPayment would call it insufficient. The amounts 10.25, 20.5, 5 and 25.5 are all exact in binary floating point, so the case cannot be upset by rounding. I leave overpayment out. What should be owed when the payments exceed the total is a decision these lines do not express, and I do not want a test to invent it. An unpaid cart is safe to pin down: cartPaidBy() owes the whole 25.5.

For the custom card, giftCard("0", "TRUE") must still be custom and giftCard("25", "TRUE") must still not be. The added case is giftCard("0", "FALSE"), with no price and an amount that cannot be edited, and I expect it not to be custom. That follows from the name of the test, which asks for both a missing price and an editable amount. It is an inference about isCustomGiftCard and still has to be checked when the tests run.

For names I use three inputs around the limit. "Best Friend" must come back whole, including the space. "My Dearest Neighbour" is exactly 20 characters and must come back whole too. "My Dearest Neighbours" is 21 and must lose its last letter. Together they fix the limit at 20 from both sides, where the present 28-character name would also accept a rule that only cuts names longer than, say, 25 characters.

setGiftCardData takes the sender from the signed-in user, so the new name test has to set one as well. I keep that call in the tests and out of filledGiftCard. In the existing test the sender expectation refers to the first name passed a few lines earlier, and moving the user away would separate the two. It also keeps a change to static state in plain sight. The header comment says that one test sets the user, so that sentence has to change to two.

For the search I reuse the same type and location with a second range from 09:00 to 10:00. Staff 1 is free from 08:00 to 10:00, so the definition should carry StaffId 1, with "2016-03-05T09:00:00Z" and "2016-03-05T10:00:00Z" as its times. The check has to stay inside the existing try block, because the trailing "Z" depends on the default zone in force there and the finally block ends it. I do not test a start at which nobody is free, since these lines do not say what StaffId would then be.

No production code is involved, and no present assertion is dropped or loosened. Should one of the new expectations fail, that points either to a real defect in CartItemUtil or Cart, or to a rule I have read wrongly from the tests. The fixed-amount card is where I am least certain. In either case the rule deserves a look before the expectation is altered, because the point of these cases is to state both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of CartItemUtil and Cart on objects parsed from JSON by SafeGson. item builds
- * a CatalogItem, and pricing builds a Pricing template whose Online metadata holds the price. One
- * test sets the user in MBAuth, which is static, so tearDown clears it after each test.
+ * a CatalogItem, and pricing builds a Pricing template whose Online metadata holds the price.
+ * giftCard, cartPaidBy and filledGiftCard build fixtures from the values a test varies. Two tests
+ * set the user in MBAuth, which is static, so tearDown clears it after each test.
  */
 package com.galrelor.domain.pos.util;
 
@@ -39,6 +40,39 @@
         return "{\"Name\":\"Pricing\",\"Metadata\":[{\"Key\":\"Online\",\"Value\":\"" + online + "\"}]}";
     }
 
+    /**
+     * For example, giftCard("0", "TRUE") has no price and an amount that can be edited.
+     */
+    private static CatalogItem giftCard(String online, String editable) {
+        return item("{\"Templates\":[" + pricing(online) + ",{\"Name\":\"GiftCard\",\"Metadata\":["
+                + "{\"Key\":\"CreditEditable\",\"Value\":\"" + editable + "\"}]}]}");
+    }
+
+    /**
+     * Builds a cart of 2 × 10.25 and 1 × 5, with one gift card payment for each amount given.
+     */
+    private static Cart cartPaidBy(double... amounts) {
+        StringBuilder payments = new StringBuilder();
+        for (double amount : amounts) {
+            payments.append(payments.length() == 0 ? "" : ",")
+                    .append("{\"PaymentMethod\":{\"Type\":\"GiftCard\"},\"Consumption\":{\"Amount\":").append(amount).append("}}");
+        }
+        return SafeGson.fromJson("{\"Items\":[{\"Quantity\":2,\"Item\":{\"Templates\":[" + pricing("10.25") + "]}},"
+                + "{\"Item\":{\"Templates\":[" + pricing("5") + "]}}],\"Payments\":[" + payments + "]}", Cart.class);
+    }
+
+    /**
+     * Runs setGiftCardData for the given recipient. The test sets the MBAuth user beforehand.
+     */
+    private static CartItem filledGiftCard(String fullName) {
+        GiftCardViewModel model = new GiftCardViewModel();
+        model.item = CartItemUtil.createCartItem(item("{\"Templates\":[{\"Name\":\"GiftCardLayout\",\"Metadata\":["
+                + "{\"Key\":\"RecipientName\"},{\"Key\":\"SenderName\"},{\"Key\":\"GiftCardLayoutId\"},{\"Key\":\"GiftCardMessage\"}]}]}"));
+        model.fullName = fullName;
+        CartItemUtil.setGiftCardData(model);
+        return model.item;
+    }
+
     @After
     public void tearDown() {
         // The MBAuth user is static and would otherwise carry over into later tests.
@@ -60,6 +94,8 @@
         // below holds for location 4, which is not listed.
         CatalogItem everywhere = item("{\"Rules\":[{\"Rule\":\"locationrestrictions\",\"Values\":[\" 98 \"]}]}");
 
+        // Every listed value counts, not only the last one.
+        assertTrue(CartItemUtil.isGiftCardSoldAtLocation(listed, 3));
         assertTrue(CartItemUtil.isGiftCardSoldAtLocation(listed, 5));
         assertFalse(CartItemUtil.isGiftCardSoldAtLocation(listed, 4));
         assertTrue(CartItemUtil.isGiftCardSoldAtLocation(everywhere, 4));
@@ -67,12 +103,12 @@
 
     @Test
     public void giftCardWithoutPriceAndEditableAmountIsCustom() {
-        String giftCardTemplate = "{\"Name\":\"GiftCard\",\"Metadata\":[{\"Key\":\"CreditEditable\",\"Value\":\"TRUE\"}]}";
-
-        assertTrue(CartItemUtil.isCustomGiftCard(item("{\"Templates\":[" + pricing("0") + "," + giftCardTemplate + "]}")));
+        assertTrue(CartItemUtil.isCustomGiftCard(giftCard("0", "TRUE")));
         // An Online price of 0 with CreditEditable TRUE counts as custom; a price of 25 with the
         // same template does not.
-        assertFalse(CartItemUtil.isCustomGiftCard(item("{\"Templates\":[" + pricing("25") + "," + giftCardTemplate + "]}")));
+        assertFalse(CartItemUtil.isCustomGiftCard(giftCard("25", "TRUE")));
+        // A missing price alone is not enough when the amount cannot be edited.
+        assertFalse(CartItemUtil.isCustomGiftCard(giftCard("0", "FALSE")));
     }
 
     @Test
@@ -80,9 +116,7 @@
         // Worked example: 2 × 10.25 = 20.5, plus 5 from the item without a Quantity (counted once
         // by the asserted total), gives 25.5. The 20.5 gift card payment leaves 5.0 owed, so the
         // payment is not sufficient.
-        Cart cart = SafeGson.fromJson("{\"Items\":[{\"Quantity\":2,\"Item\":{\"Templates\":[" + pricing("10.25") + "]}},"
-                + "{\"Item\":{\"Templates\":[" + pricing("5") + "]}}],"
-                + "\"Payments\":[{\"PaymentMethod\":{\"Type\":\"GiftCard\"},\"Consumption\":{\"Amount\":20.5}}]}", Cart.class);
+        Cart cart = cartPaidBy(20.5);
 
         assertEquals(25.5, cart.getCartTotal(), 0.0001);
         assertEquals(5.0, cart.getAmountToPay(), 0.0001);
@@ -91,17 +125,24 @@
     }
 
     @Test
+    public void cartIsSettledOnceItsPaymentsReachTheTotal() {
+        Cart unpaid = cartPaidBy();
+        assertEquals(25.5, unpaid.getAmountToPay(), 0.0001);
+        assertFalse(unpaid.hasSufficientPayment());
+
+        // 20.5 + 5 is exactly the total of 25.5, so nothing is left to pay.
+        Cart settled = cartPaidBy(20.5, 5);
+        assertEquals(0.0, settled.getAmountToPay(), 0.0001);
+        assertTrue(settled.hasSufficientPayment());
+        assertEquals(25.5, settled.getTotalAppliedGiftCardBalance(), 0.0001);
+    }
+
+    @Test
     public void giftCardDataFillsTheLayoutTemplate() {
         // The first name passed here, 20 characters long, is expected back as the sender name.
         MBAuth.setUser(new User(1, "s@x.com", null, "Alexandrina-Victoria", "Hohenzollern-Sigmaringen",
                 null, null, null, null, null, null, null, null, true, false, null));
-        CartItem cartItem = CartItemUtil.createCartItem(item("{\"Templates\":[{\"Name\":\"GiftCardLayout\",\"Metadata\":["
-                + "{\"Key\":\"RecipientName\"},{\"Key\":\"SenderName\"},{\"Key\":\"GiftCardLayoutId\"},{\"Key\":\"GiftCardMessage\"}]}]}"));
-        GiftCardViewModel model = new GiftCardViewModel();
-        model.item = cartItem;
-        model.fullName = "Maximilianus-Theodorus Smith";
-
-        CartItemUtil.setGiftCardData(model);
+        CartItem cartItem = filledGiftCard("Maximilianus-Theodorus Smith");
 
         // The 28-character full name is expected cut to its first 20 characters.
         assertEquals("Maximilianus-Theodor", value(cartItem, "RecipientName"));
@@ -109,6 +150,17 @@
         assertEquals("1", value(cartItem, "GiftCardLayoutId"));
         // GiftCardLayoutId is expected as "1" and the message as an empty string.
         assertEquals("", value(cartItem, "GiftCardMessage"));
+    }
+
+    @Test
+    public void recipientNameIsCutOnlyBeyondTwentyCharacters() {
+        MBAuth.setUser(new User(1, "sender", null, "Sender", "Account",
+                null, null, null, null, null, null, null, null, true, false, null));
+
+        assertEquals("Best Friend", value(filledGiftCard("Best Friend"), "RecipientName"));
+        // The first name here has exactly 20 characters, the second has 21.
+        assertEquals("My Dearest Neighbour", value(filledGiftCard("My Dearest Neighbour"), "RecipientName"));
+        assertEquals("My Dearest Neighbour", value(filledGiftCard("My Dearest Neighbours"), "RecipientName"));
     }
 
     @Test
@@ -133,6 +185,14 @@
             assertEquals(4, definition.LocationId);
             assertEquals("2016-03-05T10:00:00Z", definition.Start);
             assertEquals("2016-03-05T11:00:00Z", definition.End);
+
+            // Staff 1 is free from 08:00 to 10:00, so a start at 09:00 selects staff 1 instead.
+            TimeRange earlier = SafeGson.fromJson("{\"Start\":\"2016-03-05T09:00:00\",\"End\":\"2016-03-05T10:00:00\"}", TimeRange.class);
+            AppointmentSearchDefinition morning = CartItemUtil.buildSearchDefinition(type, earlier, location);
+
+            assertEquals(1, morning.StaffId);
+            assertEquals("2016-03-05T09:00:00Z", morning.Start);
+            assertEquals("2016-03-05T10:00:00Z", morning.End);
         } finally {
             TimeZone.setDefault(zone);
         }
